An inbox listener handed to UrbanHelper while the Airship SDK is down is silently lost. The dashboard registers itself this way, so if it does so before takeoff, nothing tells it about the inbox once the SDK is up.

Such a listener should be remembered, start receiving inbox updates after the next takeoff, and be told once at that point to refresh. Removing it before then must cancel this completely, and registering it twice while the SDK is down must not subscribe it twice. Registering while the SDK is flying or taking off should keep working as it does now.

The gap is in addInboxMessageListener. Its first step is to test isUrbanFlying and return when the result is false. Nothing records the listener on that path, and its KDoc says so openly: the listener is dropped, not kept to be added later. The function returns nothing and writes no log line there, so the caller cannot tell that the subscription never happened.

That matters because DashboardFragment calls removeInboxMessageListener(this) and addInboxMessageListener(this), and it also reads getNumberOfUnreadMessages. A screen can easily exist before takeoff has begun. In that case its unread figure is probably stale or zero, and it stays so until the screen happens to register again.

I could make the caller responsible by returning a boolean, or by having every screen register from an onUrbanTakeOff callback. Either way, each screen would need to know about the SDK's life cycle, which is the very thing this class is meant to hide. The class already has a point where setup runs once takeoff completes, namely register, so it is the natural owner of the waiting listeners.

I therefore keep a private set, pendingInboxListeners, next to inAppMessageListener. While the SDK is neither flying nor taking off, an added listener goes into the set. mutableSetOf gives me two useful properties: adding the same listener twice holds it once, and iteration follows the order in which listeners were added.

The check and the insertion have to be one atomic step. If isUrbanFlying returned false, and a takeoff then started and finished before the insertion, the listener would wait for another takeoff that might never come. I put both in keepUntilTakeOff, which is synchronized on the helper, and register holds the same monitor. Either the listener is in the set before register looks at it, or the caller learns that the SDK is up and attaches directly.

I deliberately do not mark addInboxMessageListener itself as synchronized. It goes on to call UAirship.shared(), which probably waits while a takeoff is pending, and register needs the helper's monitor during that same takeoff. Holding the monitor across such a wait risks a deadlock. The small synchronized helper releases it before shared() is reached. movePendingInboxListeners does call shared() under the monitor, but only after UAirship.isFlying() has returned true, when there is no takeoff left to wait for.

Attaching alone is not enough. The inbox may already have been loaded by the time the listener joins, and then no update would arrive until the next change. So each listener that was kept gets one onInboxUpdated call straight after it is attached. A listener added directly while the SDK is up gets no such extra call, because that path should behave as it does today.

The onInboxUpdated call will probably touch views, so it belongs on the main thread, and I do not want to rely on which thread runs the ready callback. register therefore posts attachPendingInboxListeners to a Handler built on application.mainLooper. I post the attaching together with the notification, not the notification alone. A listener then stays in the set until the main thread reaches it, so a removal made on the main thread before that moment still cancels everything, and no listener is called after its screen has let go of it.

Removal needs its own care. Today removeInboxMessageListener returns at once when isUrbanFlying is false, which was harmless while nothing was kept. With a set in place, that early return would leave a departed fragment strongly referenced and later subscribed. The function therefore takes the listener out of the set first, in every state, and only then applies the guard. Doing it in every state also covers the interval between takeoff and the posted main thread pass, when the listener is still in the set although the SDK is already up.

There is a similar case on the adding side. If a listener is kept while the SDK is down and the same object is added again after takeoff but before the posted pass, it would be attached directly and then attached a second time from the set. keepUntilTakeOff avoids this by taking the listener out of the set whenever it returns false. The direct path then owns that listener.

Take a listener called a, added while the SDK is down, followed by a successful takeoff. Under the present lines isUrbanFlying is false, the function returns, and a hears nothing afterwards. Under the new lines the set holds a, register sees that it is not empty and posts, and the posted pass adds a to the inbox, clears the set and calls a.onInboxUpdated() once. If a is added twice before takeoff, the set still has one entry, so there is still one subscription and one call.

Now take a added and then removed while the SDK is down. Today both calls do nothing. With the change, the first puts a in the set and the second takes it out, so at takeoff the set is empty, register posts nothing, and a is neither attached nor called. If the SDK lands between register and the posted pass, movePendingInboxListeners finds that UAirship.isFlying() is false and returns an empty list without clearing the set, so a waits for the following takeoff. An IllegalStateException from shared() also leaves the set intact and is logged with logE.

The visible cost is that the helper, being a singleton, now holds a reference to a listener that is added while the SDK is down and never removed. If the SDK never takes off, that reference lasts as long as the helper does. DashboardFragment does call the removal function, but it still has to be checked that it does so when its view goes away, and not only just before it adds itself again. Four comments also stop being true: the file header's statement about doing nothing while the SDK is down, the KDoc on both inbox functions, and the remark that all listeners are in place before onUrbanTakeOff. I correct them along with the code.

Tests should pin down five things: a listener kept before takeoff is attached and called exactly once after the main looper has run; one removed before takeoff is never attached; one removed between register and the looper run is never attached either; one added twice is attached once; and a landing before the posted pass leaves the listener waiting. A further case should confirm that adding while the SDK is flying attaches immediately and triggers no extra onInboxUpdated call.

@@ -4,7 +4,8 @@
  * onto UrbanCustomAction, applies the stored notification preference, and installs a notification
  * factory and an in-app message listener. Actions and in-app clicks are not handled here; they are
  * posted as sticky EventBus events for other components. Most public methods first check
- * isUrbanFlying or UAirship.isFlying and do nothing while the SDK is down. The class also stores
+ * isUrbanFlying or UAirship.isFlying and do nothing while the SDK is down. The exception is
+ * addInboxMessageListener, which keeps its listener for the next takeoff. The class also stores
  * an offer extra from UrbanIndicatorMessage events and, as a LocationListener, forwards fixes to
  * Airship analytics.
  */
@@ -75,6 +76,13 @@
     private var inAppMessageListener: InAppMessageListener? = null
 
     /**
+     * Inbox listeners that were added while the SDK was down. They wait here until the first main
+     * thread pass after a takeoff attaches them, or until they are removed. Access it only while
+     * holding this object's lock.
+     */
+    private val pendingInboxListeners = mutableSetOf<RichPushInbox.Listener>()
+
+    /**
      * Bound to several Airship action names, perform does no work itself. It only posts a sticky
      * UrbanMessage carrying its own name and the raw arguments, so a subscriber decides what to
      * do. Because the post is sticky, a subscriber that registers after the action fired still
@@ -207,7 +215,8 @@
                 val channelId = pushManager.channelId
                 log("UrbanHelper -> takeOff -> onAirshipReady -> ChannelId: $channelId")
                 // register runs before onUrbanTakeOff, so the callback already sees the actions
-                // and listeners in place.
+                // and the in-app listener in place. Inbox listeners kept from before the takeoff
+                // are attached separately, in a pass posted to the main thread.
                 register(airship)
                 if (urbanCallback != null) {
                     urbanCallback.onUrbanTakeOff()
@@ -310,6 +319,12 @@
 
         uAirship.inAppMessagingManager.addListener(inAppMessageListener!!)
 
+        // Attaching is posted together with the first notification, so a listener that is removed
+        // on the main thread before this runs is neither attached nor called.
+        if (pendingInboxListeners.isNotEmpty()) {
+            Handler(application.mainLooper).post { attachPendingInboxListeners() }
+        }
+
         log("UrbanHelper -> takeOff -> register -> InAppMessage -> Created and registered inAppMessageListener")
         log("UrbanHelper -> takeOff -> register -> started")
         log("UrbanHelper -> takeOff -> register -> started | isUrbanFlying ${isUrbanFlying()}")
@@ -540,10 +555,14 @@
 
 
     /**
-     * A listener passed while the SDK is down is dropped, not kept to be added later.
+     * A listener passed while the SDK is down is kept and attached after the next takeoff, when it
+     * also gets one onInboxUpdated call. Until then this object holds a reference to it, so a
+     * caller that goes away has to call removeInboxMessageListener.
      */
     fun addInboxMessageListener(listener: RichPushInbox.Listener) {
-        if (!isUrbanFlying()) {
+        // This method is not synchronized itself, so the lock is not held while shared() below
+        // waits for a pending takeoff.
+        if (keepUntilTakeOff(listener)) {
             return
         }
 
@@ -558,9 +577,64 @@
 
 
     /**
-     * Removal is skipped while the SDK is neither flying nor taking off.
+     * Returns true if the SDK is down and the listener was kept for the next takeoff. Otherwise the
+     * caller attaches it directly, and a copy still waiting here is dropped so that the listener
+     * is not attached twice.
+     */
+    @Synchronized private fun keepUntilTakeOff(listener: RichPushInbox.Listener): Boolean {
+        if (isUrbanFlying()) {
+            pendingInboxListeners.remove(listener)
+            return false
+        }
+
+        log("UrbanHelper -> keepUntilTakeOff -> Urban is not flying. Keeping inbox listener")
+        pendingInboxListeners.add(listener)
+        return true
+    }
+
+
+    /**
+     * Runs on the main thread after a takeoff. Each listener is told to refresh once, because the
+     * inbox may have been updated before the listener was attached.
+     */
+    private fun attachPendingInboxListeners() {
+        // The listeners are called without holding the lock.
+        movePendingInboxListeners().forEach { it.onInboxUpdated() }
+    }
+
+
+    /**
+     * Attaches the kept listeners to the inbox and returns them. If the SDK has landed again, they
+     * stay kept for the next takeoff and the result is empty.
+     */
+    @Synchronized private fun movePendingInboxListeners(): List<RichPushInbox.Listener> {
+        if (!UAirship.isFlying()) {
+            return emptyList()
+        }
+
+        val listeners = pendingInboxListeners.toList()
+        try {
+            val airship = UAirship.shared()
+            listeners.forEach { airship.inbox.addListener(it) }
+            pendingInboxListeners.clear()
+        } catch (e: IllegalStateException) {
+            logE(e)
+            return emptyList()
+        }
+
+        return listeners
+    }
+
+
+    /**
+     * A listener still waiting for a takeoff is forgotten in every state. Removal from the inbox
+     * itself is skipped while the SDK is neither flying nor taking off.
      */
     fun removeInboxMessageListener(listener: RichPushInbox.Listener) {
+        synchronized(this) {
+            pendingInboxListeners.remove(listener)
+        }
+
         if (!isUrbanFlying()) {
             return
         }
